An account row with a long value, such as a mail address, becomes unreadable. The value takes all the width it wants, so the title shrinks to nothing, the end mark disappears, and the value itself is clipped without an ellipsis. We want the title and the mark to survive any value. When title and value do not fit side by side with a clear gap, the value should go under the title, on at most two lines and ending in an ellipsis if it is still too long. Such rows may grow taller. Short values, and rows without a value, should look as they do now, and existing calls must keep compiling.

The weakness is in how AccountRow shares out its width. The title has weight(1f), while the value is a plain Text with maxLines = 1 and no weight. Row measures its unweighted children first, in order, and gives the weighted child whatever remains. The value is therefore served before the title, and also before the mark, which comes later in the row.

The existing comment says that the weight keeps the value and the end mark at the row's end. That holds only while the value is short. Once the value alone needs more than the free width, nothing is left for the 6dp spacer, for the mark or for the title. The value also sets no overflow, so the default applies and the text is clipped with no hint that something is missing.

A concrete case shows it. Take a row 328dp wide with an icon. The horizontal padding takes 40dp, and the icon with its spacer takes 36dp, so 252dp remain. A title of 60dp with a value of 300dp gives the value all 252dp, and the spacer, the mark and the title each end up 0dp wide. The user sees an icon and a cut-off value, with no label to say what it is.

The smallest repair would be an ellipsis on the value plus a weight, perhaps with fill = false. That rescues the title and the mark, but it fixes a ratio between title and value. With equal weights, a value would be cut at half the width even beside a very short title, and half a mail address is of little use. I want the value to be readable, not just well behaved.

Stacking solves that. If both texts fit on one line with a gap, they stay there. If not, the value goes below the title and each text can use the full text width. I allow the value two lines in that position, because a long address may exceed even the full width, and an ellipsis covers anything beyond that.

FlowRow would be a ready-made way to wrap, but I would have to arrange it so that the value sits at the far end on one line and at the start when it wraps. BoxWithConstraints would need the text widths worked out separately. A small Layout does exactly what is needed: it measures both texts, compares the sum with the available width, and places them.

A single measurement of each text is enough. Both are measured with the minimum set to zero and the maximum left as it is. A text that would be cut or wrapped reports the full available width, so adding the 12dp gap and the other text always exceeds the limit and selects the stacked form. I need no intrinsic queries and no second pass.

In the example, the texts now carry the weight, so the icon, the 6dp spacer and the 20dp mark are measured first and 226dp remain. The 60dp title and the 300dp value cannot share that width. The title takes the first line, the value wraps below it within 226dp, and the mark keeps its full size. With a 70dp value the sum is 60 + 12 + 70 = 142dp, which fits, so the value ends at the same edge as today, 6dp before the mark.

There is a narrow band where a row that fits today changes. A 60dp title with a 160dp value needs 220dp, so today it fits in 226dp with only 6dp between the texts. With the 12dp minimum it needs 232dp and stacks. I accept this, because two texts that nearly touch read as one phrase, and the gap is part of what is wanted. A long title beside a short value also stacks, which shows more of the title than the present ellipsis does.

Rows without a value keep their present form. A null or blank value still gives a single title with weight(1f), one line and an ellipsis, and still leaves out the 6dp gap. I put the title style in one private composable so that the two forms cannot drift apart. The signature of AccountRow does not change, so every existing call compiles as before.

Layout direction matters, since the back button's description is probably not the only Arabic text in the program. Placing with placeRelative mirrors the x positions, so the title starts at the right and the value ends at the left in a right-to-left layout, as Row does now. In the stacked form both texts start at the same edge. Vertical centring on one line is computed from the taller text, which matches the row's CenterVertically alignment.

Two smaller effects deserve a mention. A value that contains a line break of its own can now show its second line, where the present limit of one line hides it. Because the row is no longer always one line high, the icon and the mark are centred against the whole text block. That follows from the alignment the row already sets, and it needs only a comment.

RowLine needs no new arithmetic. The 56dp inset is the sum of the row padding, the icon and its spacer, and the stacked value starts at the same x position as the title. The inset line therefore lines up with both texts, and I only extend its comment to say so. The file header should mention the stacking as well, because it describes what a row is.

A Compose UI test in a box of fixed width should pin this down. With a short value, title and value overlap vertically and the value lies at the end. With a very long value, the title has a non-zero width, the value's top is below the title's bottom, and the row still has room for the mark at 20dp. A blank value should give no second text node. Repeating the long case in a right-to-left layout would guard the mirrored placement, and a larger font scale is worth trying, since it makes stacking much more common.

@@ -1,7 +1,8 @@
 /*
  * The account pages' shared pieces: a page with a centred top bar over a lazy list, a rounded card,
- * a row with an optional icon, value and end mark, and the thin line between rows. The profile,
- * help, legal, mail, integrations and app-lock pages are built from them.
+ * a row with an optional icon, value and end mark, and the thin line between rows. A row moves its
+ * value under the title when the two do not fit side by side. The profile, help, legal, mail,
+ * integrations and app-lock pages are built from them.
  */
 package com.pelbevex.erp.feature.profile
 
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbevex.erp.feature.common.ErpSettingsGroup
@@ -54,6 +58,15 @@
      * again from erpSettingsPageColor on each read rather than stored.
      */
     @Composable get() = erpSettingsPageColor()
+
+/** The least space between a title and a value that share one line. */
+private val valueGap = 12.dp
+
+/** The space between a title and the value under it. */
+private val stackGap = 2.dp
+
+/** How many lines a value may take before it is cut with an ellipsis. */
+private const val VALUE_LINES = 2
 
 /**
  * The back arrow in the top bar and the system back gesture both call onBack. Callers add their
@@ -94,7 +107,13 @@
     ErpSettingsGroup(Modifier.fillMaxWidth(), content = content)
 }
 
-/** One account row; [end] picks the mark at its end, and a null [onClick] leaves it inert. */
+/**
+ * One account row; [end] picks the mark at its end, and a null [onClick] leaves it inert.
+ *
+ * A short [value] stands at the row's end, on the same line as [title]. When the two do not fit
+ * side by side, the value goes under the title and the row grows taller. Neither text can take
+ * the room of the icon or the end mark.
+ */
 @Composable
 fun AccountRow(
     icon: ImageVector?,
@@ -109,6 +128,7 @@
         Modifier.fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 20.dp, vertical = 15.dp),
+        // The icon and the mark are centred against the whole text block, also when it is stacked.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no icon, both the icon and its 14dp spacer are skipped, and the title starts right
@@ -117,12 +137,13 @@
             Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.width(14.dp))
         }
-        // weight(1f) gives the title all the width that is left and cuts it with an ellipsis,
-        // which keeps the value and the end mark at the row's end.
-        Text(title, Modifier.weight(1f), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A null or blank value draws nothing and also drops the 6dp gap before the mark.
-        if (!value.isNullOrBlank()) {
-            Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, maxLines = 1)
+        // Both branches take weight(1f), so the texts get only the width that the icon, the gap
+        // and the end mark leave over, and the mark stays at the row's end.
+        if (value.isNullOrBlank()) {
+            // A null or blank value draws nothing and also drops the 6dp gap before the mark.
+            AccountRowTitle(title, Modifier.weight(1f))
+        } else {
+            AccountRowTexts(title, value, Modifier.weight(1f))
             Spacer(Modifier.width(6.dp))
         }
         // The when covers every RowEnd case. None maps to null, so no icon is drawn. The two
@@ -133,15 +154,68 @@
             RowEnd.Updown -> Icons.Outlined.UnfoldMore
             RowEnd.None -> null
         }
+        // The mark has no weight, so Row measures it before the texts and it keeps its 20dp.
         if (mark != null) Icon(mark, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
+/** A row's title: one line, cut with an ellipsis when it is too long. */
+@Composable
+private fun AccountRowTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A row's title and value. They share one line, the value at its end, while both fit whole with
+ * valueGap between them. Otherwise the value goes under the title and each may use the full width.
+ */
+@Composable
+private fun AccountRowTexts(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            AccountRowTitle(title)
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                maxLines = VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    ) { (titleText, valueText), constraints ->
+        // A text that has to be cut or wrapped reports the full width, so the sum below is then
+        // always too wide and the texts are stacked.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = titleText.measure(loose)
+        val valueBox = valueText.measure(loose)
+        val sharedWidth = titleBox.width + valueGap.roundToPx() + valueBox.width
+        if (sharedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedWidth)
+            val height = constraints.constrainHeight(maxOf(titleBox.height, valueBox.height))
+            // placeRelative mirrors the positions in a right-to-left layout.
+            layout(width, height) {
+                titleBox.placeRelative(0, (height - titleBox.height) / 2)
+                valueBox.placeRelative(width - valueBox.width, (height - valueBox.height) / 2)
+            }
+        } else {
+            val valueTop = titleBox.height + stackGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(titleBox.width, valueBox.width))
+            val height = constraints.constrainHeight(valueTop + valueBox.height)
+            layout(width, height) {
+                titleBox.placeRelative(0, 0)
+                valueBox.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
 /** The line between rows; [inset] starts it after the icon column. */
 @Composable
 fun RowLine(inset: Boolean = true) {
     // The 56dp inset equals 20dp row padding plus the 22dp icon plus the 14dp spacer, so an inset
-    // line starts under the row titles. Without the inset, the line starts at the 20dp edge.
+    // line starts under the row titles, and under a value that sits below its title. Without the
+    // inset, the line starts at the 20dp edge.
     HorizontalDivider(
         Modifier.padding(start = if (inset) 56.dp else 20.dp),
         thickness = 0.5.dp,
